GSM proxy settings (SVC_PROXY_SET, SVC_PROXY_HOST, SVC_PROXY_PORT) take effect only once, when the container loads its service-level parameters at start-up. A later refresh never touches the JVM proxy properties, so changing or switching off the proxy means restarting the container. Setting a value to NONE also never undoes a proxy the container set earlier. Refreshed proxy values should reach the JVM the same way start-up values do. NONE on a refresh should put the property back to what it was before the container first changed it. In both cases the proxy keys should stay out of the container's own parameters.

Today the proxy handling lives entirely inside loadContainerParameters. That method walks gsmParams with keys(). For each of the three proxy keys it copies the value into a system property (proxySet, http.proxyHost, http.proxyPort) unless the value is null or NONE in any case. It then removes the key from gsmParams, and every other key goes into getParameters(). The comment on the first branch spells out the NONE rule: such a value "leaves the JVM-wide proxy property as it was".

refresh does something different. It logs BEGIN, calls super.refresh(newParams), and then parses SVC_CONTAINER_LOG_LEVEL to set the PL/SQL logger level. Nothing in it looks at proxy keys. If a refreshed set carries SVC_PROXY_HOST or SVC_PROXY_PORT, the JVM keeps the proxy it got at start-up. The keys themselves are probably handed straight to the parent and end up among the container's parameters, which start-up deliberately avoids. So the two entry points that feed parameters into the container treat proxy settings inconsistently.

NONE has a second gap. At start-up, "leave it as it was" is a sensible reading of NONE, because the property then keeps whatever the JVM was launched with. Once the container has set a proxy, though, the same rule makes NONE useless. There is no way to say "stop using the proxy I gave you" short of restarting the process. To fix refresh properly, I need NONE to mean "undo what this container did to the property".

I want one piece of code that both loadContainerParameters and refresh call. It should take a Properties, apply any proxy keys present to the system properties, and strip those keys out. The three hard-coded branches become a small table pairing each GSM parameter name with the system property it drives, in the same pairs as today. Keeping that table private means no caller-visible name changes. The three branches already differ only in the key and the property name, so a loop over the pairs says the same thing in one place.

To undo a change, the container has to remember what each property held before it first wrote to it. I keep a map from property name to original value. The first time a real value is applied, I record System.getProperty(propName) under that name, storing null if the property was unset. Later applications do not overwrite the record, so it always holds the launch-time value. A HashMap fits, since it accepts null values and Properties would not. That means importing HashMap and Map. The file already uses raw Enumeration, so a raw Map matches its style.

When a value is null or NONE, the helper looks for a recorded original. If none exists, the container never touched the property, and it is left alone, which is exactly today's behaviour. If one exists, the helper removes the record and either puts the original back or removes the property when the original was null. A key that is simply missing from the set changes nothing, so a refresh that does not mention the proxy leaves it as it is.

Take an example. The JVM starts with no http.proxyHost. Start-up supplies SVC_PROXY_HOST with some host name and SVC_PROXY_PORT as 8080. With the current code both properties are set. Later a refresh arrives with SVC_PROXY_HOST set to NONE. Today the property still names the old host, and the NONE entry probably flows into the parent's parameter set. With the new behaviour the start-up call records null as the original for both properties. The refresh then removes http.proxyHost, and http.proxyPort stays at 8080 because that key was not in the refreshed set. SVC_PROXY_HOST is also gone from what super.refresh receives.

Another example shows start-up behaviour is unchanged. Say the JVM is launched with -Dhttp.proxyHost and GSM sends SVC_PROXY_HOST as "none". The current code leaves the launch value in place. The new code finds no recorded original and so does the same. Nothing is removed or restored that the container did not set itself.

In refresh, order matters. The proxy keys have to be handled before super.refresh(newParams), otherwise the parent would already have taken them into the container's parameters. I guard the call with a null check on newParams. That way, whatever the parent does with a null argument still happens exactly as before rather than failing earlier with a NullPointerException in my helper. The existing comment about the parent applying the new parameters "first" becomes false, so I reword it to "next". The log level is still read after super.refresh, from the refreshed set. I also extend the method's javadoc to say proxy keys are applied and removed before the parent sees the set.

This changes newParams in place. loadContainerParameters already does that to gsmParams, so I am following an established pattern rather than adding a new side effect. Copying the set instead would need care with Properties defaults and with non-String values, where getProperty returns null and a later put would throw. Stripping in place is simpler and matches what start-up does.

The parameter loop in loadContainerParameters shrinks to the plain copy into getParameters(), once the helper has run over gsmParams. The copy keeps the same getProperty-then-put semantics. There is one side benefit. The old loop removed entries from the Hashtable while enumerating its keys, which works only because Hashtable's key enumeration tolerates removing the current entry. Doing the removal in a separate pass before the enumeration no longer depends on that.

Refresh may run on a different thread from the start-up load, so the recorded originals need protecting. I synchronise on the map itself rather than making the method synchronized. stopFatal is synchronized on the container and calls System.exit while holding that monitor, so sharing that lock invites trouble during shutdown. Locking the map keeps the check-record-set sequence atomic for the proxy state only.

Some things stay deliberately the same. The property names, the NONE test in isNullProxyParamValue (an empty string is still not NONE), and the fact that proxy keys never become container parameters all stay as they are. A key whose value is not a String still has getProperty return null, so it is treated as NONE and removed, as before. I add no https properties and no port checks; that would be a separate change to what the JVM is told.

A test should cover the following. Start-up with a real host sets http.proxyHost and leaves SVC_PROXY_HOST out of the container's parameters. A refresh with a new host replaces it. A refresh with NONE restores the launch-time value, or clears the property if there was none. NONE at start-up leaves a launch-time -D value untouched. A refresh without any proxy key leaves the properties alone. The log-level parse after refresh should also still see the refreshed SVC_CONTAINER_LOG_LEVEL.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -43,6 +45,23 @@
    private WorkflowContext mStatemachineWorkflowContext = null;
 
    /**
+    * GSM parameters that carry JVM-wide proxy settings, each paired with the
+    * system property it sets.
+    */
+   private static final String[][] PROXY_PARAMS =
+   {
+      { "SVC_PROXY_SET", "proxySet" },
+      { "SVC_PROXY_HOST", "http.proxyHost" },
+      { "SVC_PROXY_PORT", "http.proxyPort" }
+   };
+
+   /**
+    * Values the proxy system properties had before this container first set
+    * them, keyed by property name; a null value means the property was unset.
+    */
+   private final Map mOriginalProxyProps = new HashMap();
+
+   /**
     * Default public constructor
     */
    public GSMSvcComponentContainer()
@@ -219,55 +238,20 @@
       }
       else
       {
+         // Proxy-related parameters go to the JVM-wide system properties and
+         // are taken out of gsmParams, so they are not added to this
+         // container's list of parameters.  All other GSM parameters stay in.
+         applyProxyParameters(gsmParams);
+
          String key = null;
-         String value = null;
 
          for (Enumeration e = gsmParams.keys(); e.hasMoreElements(); )
          {
             key = (String) e.nextElement();
-            value = gsmParams.getProperty(key);
-
-            if (key.equals("SVC_PROXY_SET"))
-            {
-               // A null or "NONE" value, in any case, leaves the JVM-wide proxy property as it
-               // was. These system properties affect every HTTP connection in the process.
-               if (!isNullProxyParamValue(value))
-               {
-                  System.getProperties().put("proxySet", value);
-               }
-
-               // Don't add these proxy-related parameters to this container's
-               // list of parameters.  All other GSM parameters stay in
-               gsmParams.remove(key);
-            }
-            else if (key.equals("SVC_PROXY_HOST"))
-            {
-               if (!isNullProxyParamValue(value))
-               {
-                  System.getProperties().put("http.proxyHost", value);
-               }
-
-               // Don't add these proxy-related parameters to this container's
-               // list of parameters.  All other GSM parameters stay in
-               gsmParams.remove(key);
-            }
-            else if (key.equals("SVC_PROXY_PORT"))
-            {
-               if (!isNullProxyParamValue(value))
-               {
-                  System.getProperties().put("http.proxyPort", value);
-               }
-
-               // Don't add these proxy-related parameters to this container's
-               // list of parameters.  All other GSM parameters stay in
-               gsmParams.remove(key);
-            }
-            else
-            {
-               // All other GSM parameters are added to the container's
-               // parameters
-               getParameters().put(key, value);
-            }
+
+            // All other GSM parameters are added to the container's
+            // parameters
+            getParameters().put(key, gsmParams.getProperty(key));
          }
       }
    }
@@ -291,7 +275,9 @@
 
    /**
     * Applies the refreshed parameters and updates the PL/SQL logger level
-    * from <code>SVC_CONTAINER_LOG_LEVEL</code>.
+    * from <code>SVC_CONTAINER_LOG_LEVEL</code>.  Proxy-related parameters in
+    * <code>newParams</code> are applied to the JVM-wide system properties and
+    * removed from it before the parent sees the set.
     *
     */
    protected void refresh(Properties newParams) throws
@@ -305,7 +291,14 @@
                         "BEGIN",
                         Logger.EXCEPTION);
 
-      // The parent applies the new parameters first, so the log level below is read from the
+      // Proxy parameters are applied to the JVM and taken out of the refreshed set, as at
+      // start-up, so they never become container parameters.
+      if (newParams != null)
+      {
+         applyProxyParameters(newParams);
+      }
+
+      // The parent applies the new parameters next, so the log level below is read from the
       // refreshed set.
       super.refresh(newParams);
 
@@ -334,6 +327,58 @@
    {
       // For example, "none" and "None" both count as null, but an empty string does not.
       return (value == null) || value.equalsIgnoreCase("NONE");
+   }
+
+   /**
+    * Applies the proxy-related GSM parameters in <code>params</code> to the
+    * JVM-wide system properties and removes them from <code>params</code>.
+    * These system properties affect every HTTP connection in the process.
+    * A null or NONE value puts the property back to what it was before this
+    * container first set it, or leaves it alone if this container never set
+    * it.  A parameter that is absent leaves its property unchanged.
+    */
+   private void applyProxyParameters(Properties params)
+   {
+      synchronized (mOriginalProxyProps)
+      {
+         for (int i = 0; i < PROXY_PARAMS.length; i++)
+         {
+            String paramName = PROXY_PARAMS[i][0];
+            String propName = PROXY_PARAMS[i][1];
+
+            if (!params.containsKey(paramName))
+            {
+               continue;
+            }
+
+            String value = params.getProperty(paramName);
+            params.remove(paramName);
+
+            if (!isNullProxyParamValue(value))
+            {
+               // Remember the value from before this container's first change
+               if (!mOriginalProxyProps.containsKey(propName))
+               {
+                  mOriginalProxyProps.put(propName, System.getProperty(propName));
+               }
+
+               System.getProperties().put(propName, value);
+            }
+            else if (mOriginalProxyProps.containsKey(propName))
+            {
+               String original = (String) mOriginalProxyProps.remove(propName);
+
+               if (original == null)
+               {
+                  System.getProperties().remove(propName);
+               }
+               else
+               {
+                  System.getProperties().put(propName, original);
+               }
+            }
+         }
+      }
    }
 
    // The main method
